Calling subscribe on the push object can stall behind unrelated work. It shares one lock with every registration id lookup, including the preferences read, and with the sorting of channels for the subscription body. A caller that only wants to hand over a channel set may therefore wait on another thread. Building the body also copies the channels more often than it needs to. Subscribing should never wait for either job, and looking up an existing id should not contend at all. The id must still be created only once, and the saved channels and returned body must stay the same.

The push object has one monitor, and three pieces of work compete for it. subscribe takes it to replace the channels field, getRegID holds it for the whole method, and updateSubscriptionWithGears holds it while it builds a sorted TreeSet. AppStateUtil installs a single GcmPush as the push implementation, so all callers probably meet on the same instance and the same monitor.

The costly holder is getRegID. Its first step is prefs.getString, and the platform makes that call wait until the preferences file has been loaded from disk. If a background thread asks for the id early in the life of the process, it sits inside the monitor for that whole load. A subscribe arriving from the main thread then waits for disk access that has nothing to do with channels. Once an id exists the read is only a map lookup, but every lookup still passes through the monitor for no benefit.

The second holder is the sort. The comment in updateSubscriptionWithGears says that the copy lets the lock be released before preference or JSON work, which is true, but the sorting copy itself is made inside the synchronized block. ChannelSubscriber calls this method to get the body, so a subscribe that follows closely on an earlier one can run into it. The wait is short for a small set, yet it is avoidable.

The lock is not needed for channels at all. The field is replaced whole and the set behind it is never changed in place, so the only guarantee a reader needs is to see a fully built set. A volatile field gives exactly that: subscribe finishes its copy and then publishes it with one write, and a reader that picks up the reference once has a consistent snapshot. Two racing subscribe calls still end with the last write winning, just as they do when the monitor orders them.

A second lock object for channels would also separate the two concerns, but subscribe would then still wait for the sort unless that moved out as well, and at that point the lock would protect a single assignment. Sorting inside subscribe is another option. I reject it because it moves work onto the caller's thread, and because a set containing a null channel, which today fails in the TreeSet copy, would start failing in subscribe instead. Keeping the sort where it is leaves that failure in the same method, still ahead of the save.

For the registration id, creation does need mutual exclusion, since two first calls must not each store their own value. Reading an existing id does not, because SharedPreferences can be read from any thread. So getRegID reads first without the monitor and returns whatever it finds. Only a null result leads to a synchronized method, which reads again before it creates anything. I prefer this to holding the id in a field, because the preferences remain the only source of truth and there is no second copy to keep in step.

The second read is what keeps the first-use case correct. Suppose threads A and B both call getRegID on a fresh install and both get null from the unlocked read. A enters the synchronized method first, still finds null and stores, say, id-1. B enters afterwards, reads id-1 and returns it. Without the repeated check B would generate another UUID and replace the one A has already handed out. While A is creating the id, subscribe goes straight through, because it no longer touches the monitor.

Take a subscribe with news and alerts, followed by one body. Today that makes a HashSet in subscribe, a TreeSet under the lock and then another HashSet just for putStringSet. With the new lines it is one HashSet and one TreeSet, because the snapshot itself goes to the preferences. The saved value is still the set of news and alerts, and the sorted copy still yields alerts before news. Before any subscribe, the snapshot is the empty set and an empty set is saved, as now.

Passing the snapshot on means a reference leaves this object, so I wrap the copy in Collections.unmodifiableSet. The rule that it never changes in place is then enforced and not merely documented. The comments that describe the lock also have to follow, both in the file header and on the field, since each says that channels are copied under it. One thing to check is whether any outside code synchronizes on the push object to hold subscribe back; that is probably not the case, but such code would lose that effect.

A test should hold the object's monitor on one thread and assert that subscribe completes on another, and that getRegID does too once an id is stored. A second should start several first calls to getRegID together on empty preferences and expect one value from all of them. A third should subscribe with news and alerts, change the caller's set afterwards, and check that the body lists alerts then news and that the saved set holds the same two.

@@ -2,8 +2,9 @@
  * Keeps this device's push registration in private shared preferences. getRegID creates the id
  * once and persists it. subscribe replaces the in-memory channel set and queues a
  * ChannelSubscriber. updateSubscriptionWithGears snapshots that set, saves it and builds the JSON
- * body. The channels field is shared between threads, so it is only replaced or copied while
- * holding the instance lock.
+ * body. The channels field is shared between threads: it is volatile and only ever replaced
+ * whole, so it is written and read without a lock. The instance lock guards nothing but the
+ * first creation of the registration id.
  */
 package com.sydato.android.controller;
 
@@ -38,10 +39,11 @@
 
     private final SharedPreferences prefs;
     /**
-     * Empty until the first subscribe. It is replaced whole and never changed in place, so a copy
-     * taken under the lock is always consistent.
+     * Empty until the first subscribe. It is replaced whole and never changed in place, so one
+     * read of the field is always a consistent snapshot. It is volatile, so a reader on another
+     * thread sees the latest set, fully built, without taking a lock.
      */
-    private Set<String> channels = Collections.emptySet();
+    private volatile Set<String> channels = Collections.emptySet();
 
     public GcmPush(Context context) {
         super(context, new GlobalsUtilCurrentUserProvider());
@@ -52,11 +54,10 @@
 
     @Override
     public void subscribe(Set<String> channels) {
-        synchronized (this) {
-            // Copies the caller's set, so later changes the caller makes do not alter the recorded
-            // subscription.
-            this.channels = new HashSet<>(channels);
-        }
+        // Copies the caller's set, so later changes the caller makes do not alter the recorded
+        // subscription. No lock is taken, so the caller never waits for a thread that is reading
+        // the registration id or sorting channels.
+        this.channels = Collections.unmodifiableSet(new HashSet<>(channels));
         ChannelSubscriber.queue(this);
     }
 
@@ -64,9 +65,19 @@
      * Made on first use and kept for the life of the install.
      */
     @Override
-    public synchronized String getRegID() {
-        // The method is synchronized, so two first calls cannot each create and store a different
-        // id.
+    public String getRegID() {
+        // Preferences may be read from any thread, so finding a stored id needs no lock. This read
+        // can wait for the preferences file to load, which must not hold up other callers.
+        String regId = prefs.getString(KEY_REG_ID, null);
+        return regId != null ? regId : createRegID();
+    }
+
+    /**
+     * The slow path of {@link #getRegID()}, taken only while no id is stored.
+     */
+    private synchronized String createRegID() {
+        // The method is synchronized and looks again before creating, so two first calls cannot
+        // each create and store a different id: the second one finds the id of the first.
         String regId = prefs.getString(KEY_REG_ID, null);
         if (regId == null) {
             regId = UUID.randomUUID().toString();
@@ -82,14 +93,14 @@
      * id, the platform and the channels in sorted order.
      */
     public JSONObject updateSubscriptionWithGears() {
-        Set<String> current;
-        synchronized (this) {
-            // A TreeSet copy sorts the channels, for example {news, alerts} becomes [alerts,
-            // news]. The copy also lets the lock be released before any preference or JSON work.
-            current = new TreeSet<>(channels);
-        }
+        // The field is read once, so the saved set and the returned body always agree, even if
+        // another subscribe replaces the channels meanwhile.
+        Set<String> snapshot = channels;
+        // A TreeSet copy sorts the channels, for example {news, alerts} becomes [alerts, news].
+        Set<String> current = new TreeSet<>(snapshot);
 
-        prefs.edit().putStringSet(KEY_CHANNELS, new HashSet<>(current)).apply();
+        // The snapshot never changes, so the preferences can take it without another copy.
+        prefs.edit().putStringSet(KEY_CHANNELS, snapshot).apply();
 
         JSONObject subscription = new JSONObject();
         try {
